A website preview shows the page's title, source, image and body, but tapping it does nothing unless the title or body happens to contain an HTML link. The page address is only used to work out a fallback source name, so users cannot get from the preview to the page it describes. Tapping the title, the source line or the image should open the previewed page in the browser. Links already in the title must keep working as they do now, and a preview whose address has no host should stay as it is.

Today the builder reads the content's URL for one purpose only. When it is non-empty, it parses it with Uri.parse and keeps getHost() so the source line can show the host when no explicit source is given. Nothing else uses the address. The title and body are rendered from HTML with a LinkMovementMethod, so anchors inside them are tappable. The image, the source line and a plain title are inert. For a preview card this is the obvious gap: the card describes a page, and the page is exactly what a user taps to reach.

I want one click behaviour, created once per built view, that launches an ACTION_VIEW intent for the parsed address. I then attach it to the title, source and image views, but only to the ones the builder actually fills. A hidden view does not need a listener, and attaching one to a GONE view would only be noise. So the listener goes into the branches that call setText on the source, loadImage on the image and setText on the title, and nowhere in the else branches.

The address must be usable before I hand it to another app. Uri.parse is lenient. For a value like "page/1" it gives a relative Uri with no scheme and a null host, and an ACTION_VIEW intent for that would almost certainly find no handler. The host is already being computed from the same Uri, so I let it gate the feature: the listener exists only when the host is non-empty. That keeps one rule for both uses of the address. An address that cannot supply a fallback source also does not become clickable. I keep the parsed Uri in a local so it is parsed once, not twice.

The title needs more care than the other two views. It is HTML and may already contain anchors, and those are handled by LinkMovementMethod. If I also put a click listener on it, one tap on an anchor could open both the anchor's target and the preview address. So I keep the result of Html.fromHtml as a Spanned and check it for URLSpan instances. Only a title with no links of its own gets the open-page listener. The setText call still receives the same spanned text as before, so the visible title does not change. I leave the body alone entirely. It is free-form text, often long and full of links, and making all of it a tap target would fight with text selection and with those links.

Another option is to put the listener on the root inflated view. That would make the whole card clickable, but it would also cover the body and compete with the link handling in both text views, and it gives no way to skip a title that has its own anchors. Attaching the listener per view is more explicit and leaves the existing link behaviour exactly where it is.

The intent is started from v.getContext(), the context the layout was inflated with. The builder is handed a Context from its only caller, ContentViewFactory, and that is probably an Activity. But nothing here guarantees it, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when the context is not an Activity, which leaves the usual back-stack behaviour unchanged when it is. If no app can handle the address, startActivity throws ActivityNotFoundException. A stray tap should not crash the list, so I catch that and log a warning with the existing LOGTAG, in the same style as the empty-preview warning.

The listener is built by a small private static helper at the bottom of the class. It takes the Uri as a final parameter and returns an anonymous View.OnClickListener, which matches the anonymous-class style this pre-lambda code would use. New imports are needed for Activity, ActivityNotFoundException, Intent, Spanned and URLSpan. The public build signature, its return value and the GONE handling for empty content stay as they are, so the call in ContentViewFactory compiles and behaves as before apart from the new taps.

Consider two examples. First, a preview with an absolute https address, the title "Hello <b>world</b>", no explicit source and an image address. Under the present lines, the title shows in bold, the source shows the host, the image loads, and none of the three responds to a tap. Under the new lines, all three look the same and each opens the page on tap, because the title's Spanned contains a StyleSpan but no URLSpan. Second, a title containing an anchor to some other page. Today that anchor opens its own target. Afterwards it still does, and the title gets no extra listener, while the source line and image still open the preview's address.

Then there is a relative address such as "page/1" with an explicit source "Blog". getHost() returns null today and the source shows "Blog". It still does afterwards, and because the host is empty no listener is created, so nothing becomes clickable. The same holds when the URL is empty: host stays null and openListener stays null.

A test should pin down several things. With an absolute address, the source and image views have click listeners and the title has one only when its HTML has no anchors. With an empty or host-less address, no view gets a listener. A click fires an ACTION_VIEW intent carrying the same Uri, with FLAG_ACTIVITY_NEW_TASK set only for a non-Activity context. It is also worth asserting that the body never gets a listener and that an empty preview still comes back GONE with nothing attached.

@@ -6,11 +6,16 @@
  */
 package com.garnotra.client.android.views.content;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,15 @@
             
             //Get the host in case we need it
             String host = null;
+            View.OnClickListener openListener = null;
             if(!TextUtils.isEmpty(content.getUrl())){
-                host = Uri.parse(content.getUrl()).getHost();
+                Uri uri = Uri.parse(content.getUrl());
+                host = uri.getHost();
+                
+                //Only an address with a host can be handed to a browser
+                if(!TextUtils.isEmpty(host)){
+                    openListener = createOpenListener(uri);
+                }
             }
             
             //Set title
@@ -55,7 +67,8 @@
                 
                 // The title is treated as HTML, so tags and entities are rendered rather than
                 // shown as typed.
-                title.setText(Html.fromHtml(content.getTitle()));
+                Spanned titleText = Html.fromHtml(content.getTitle());
+                title.setText(titleText);
                 
                 //Make HTML links in text to be clickable
                 title.setAutoLinkMask(0);
@@ -63,6 +76,13 @@
                 // that came from the HTML act as links, and the movement method makes them respond
                 // to taps.
                 title.setMovementMethod(LinkMovementMethod.getInstance());
+                
+                // A title without links of its own opens the previewed page when tapped; one
+                // with anchors keeps them as the only tap targets.
+                if(openListener != null && titleText.getSpans(0, 
+                        titleText.length(), URLSpan.class).length == 0){
+                    title.setOnClickListener(openListener);
+                }
                 
             } else{
                 title.setVisibility(View.GONE);
@@ -81,6 +101,11 @@
             TextView sourceView = (TextView) view.findViewById(R.id.source);
             if(!TextUtils.isEmpty(source)){
                 sourceView.setText(source);
+                
+                //Open the previewed page when the source is tapped
+                if(openListener != null){
+                    sourceView.setOnClickListener(openListener);
+                }
             } else{
                 sourceView.setVisibility(View.GONE);
             }
@@ -93,6 +118,11 @@
             // blank space is left.
             if(!TextUtils.isEmpty(content.getImage())){
                 imageView.loadImage(content.getImage());
+                
+                //Open the previewed page when the image is tapped
+                if(openListener != null){
+                    imageView.setOnClickListener(openListener);
+                }
             } else{
                 imageView.setVisibility(View.GONE);
             }
@@ -125,4 +155,26 @@
         return view;
     }
     
+    
+    private static View.OnClickListener createOpenListener(final Uri uri){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                
+                //Starting from outside an activity needs a new task
+                if(!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                
+                try{
+                    context.startActivity(intent);
+                } catch(ActivityNotFoundException e){
+                    Log.w(LOGTAG, "No activity found to open website preview", e);
+                }
+            }
+        };
+    }
+    
 }
